Upload progress is reported many times per upload, and today each update means changing the entry's progress through the shared list and then asking the adapter to redraw. That redraw runs the whole row bind, so the thumbnail load starts again on every tick and the row can flicker. There is also no safe way to report progress for a row whose position has moved because rows before it were removed. The adapter should offer a way to report an entry's upload progress that redraws only that row's progress controls. The row should be reachable by position or by file path, and out-of-range or unknown targets should be ignored.

Each row of this adapter has one bind. It casts the holder, clears any earlier Glide request, sets the image tag and asks the shared thumbnail loader for a picture, and for an uploaded entry with a server record also Glide. It then sets title and time, and at the end chooses between the progress bar with its percent text and the upload, delete and share buttons. That last choice rests only on two fields of the MediaBean, `progress` and `isUploadSuccess`. So the cheap part that changes during an upload is tied to the expensive part that does not.

In the program the fragment writes `adapter.list[it.pos].progress = it.progress` for each progress event. It probably follows that with a notify call, since the field comment on `list` says edits through `getList` appear only after one. Whatever notify it uses, without a payload RecyclerView runs the full bind. A default item animator may also cross-fade an old and new holder for the change. For an entry going from 39 to 40 percent, the picture request is restarted only to move a bar one step.

I want a progress update that touches nothing but the controls. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. There the payload list is non-empty, and the animator reuses the same holder instead of cross-fading. Its default body forwards to the two-argument bind, so overriding it and falling back to `super` for empty or unknown payloads keeps every existing path the same. RecyclerView itself sends an empty list when it cannot honour a payload, for example for a row that is not laid out. Those cases take the full bind as they do now.

One option is to have the fragment call `notifyItemChanged` with a payload itself. But the payload key and the meaning of a partial bind belong to the adapter. Leaving them to callers would spread a private string across files, and the partial bind would still need to live here. So the adapter gets a public `updateProgress(int position, int progress)`. It stores the value on the entry and posts a private `PAYLOAD_PROGRESS` constant.

The partial bind needs exactly the visibility logic that sits at the end of the full bind, with its three cases. Progress above 0 and not uploaded shows the bar and percent. A pending entry with progress 0 shows upload and delete. An uploaded entry shows only share, overriding the first branch. I move that block unchanged into a private `bindControls(ViewHolder, MediaBean)` and call it from both binds. Copying the block instead would let the two versions drift apart. Inside the block I read through a local `bean` instead of repeating `list.get(position)`, which reads the same entry. The conditions and the order of the two `if` statements stay exactly as they are, including the rule that the upload-success block runs last. The existing comments move with the code, and their examples ("40%", progress 0) stay true.

Take a list of three pending entries and a call `updateProgress(1, 40)`. Entry 1 gets progress 40 and the adapter calls `notifyItemChanged(1, PAYLOAD_PROGRESS)`. The three-argument bind sees the payload and runs only `bindControls`. The bar is set to 40, the text to "40%", the bar and text become visible, and delete, upload and share go GONE. The image tag, the thumbnail request, title and time are untouched. Under the present path the same step also resets the tag to the path and calls `showThumbByAsynctack` again, and also starts a new Glide load for an uploaded entry with a server record.

Positions are the weak spot. The fragment removes rows with `adapter.list.removeAt(pos)`, and `addAllDevice` replaces the whole list. An upload that carries the position it started with can report after either. An index past the end would throw from `list.get`. An index still in range can land on the wrong entry. So `updateProgress(int, int)` first checks `position < 0 || position >= list.size()`. In that case it does nothing and returns false, so a caller can tell a dropped update from a stored one. That guard is about this adapter's positions, which do move under running uploads.

A range check cannot catch the in-range but shifted case. For that I add `updateProgress(String absPath, int progress)`. It finds the row through a public `indexOfPath`, which returns the first entry whose `absPath` equals the given path, or -1. It then delegates to the positional form. `absPath` is already the identity callers get back from `onUpload` and `onDel`, so an upload started from a row can keep that string instead of the index. Take three entries A, B and C with C uploading, and remove row 0 while it runs. `updateProgress(2, 50)` now returns false because the size is 2. Worse, had a row been added instead, the same call would mark the wrong entry. `updateProgress(C.absPath, 50)` finds index 1 and updates C. A null path returns -1 instead of throwing, and a path that appears twice resolves to its first entry, which matches how a file path should be unique in this list anyway.

I keep `getList` and the direct field writes working. The fragment also writes `groupId`, `saveName` and `key` through the list, and removes entries the same way. Those lines must keep compiling and behaving the same. The new methods are an addition, and moving the fragment's progress handler onto them is a separate step in that file. I update the field comment on `list` to point progress updates at the new method, and the class header to mention it.

The payload bind does not handle a change of `isUploadSuccess`. That change also switches the thumbnail source from the local file to the server screenshot, so it really needs the full bind. A caller finishing an upload should keep using a plain notify. `updateProgress` only writes `progress`, so it never puts a row into a state that its partial bind cannot show. An entry already marked uploaded that still gets a late progress tick stays on the share button, because `bindControls` keeps the override order.

The payload check uses `payloads.contains(PAYLOAD_PROGRESS)`. RecyclerView may merge several pending payloads for one row into one list before a frame. Several progress ticks therefore become one partial bind that reads the latest stored value, which is what I want. Any list without our key goes to `super`, so future payloads or an empty list behave as now. The override needs only `List`, which is already imported. It leaves the parameters unannotated like the existing overrides.

A test should pin down several things. `updateProgress(1, 40)` on a three-item list stores 40 on entry 1, returns true, and leads to a bind with a `PAYLOAD_PROGRESS` payload. `updateProgress(3, 40)` and `updateProgress(-1, 40)` return false and leave every entry's progress alone. `indexOfPath` returns the shifted index after a removal, and -1 for null and for an unknown path. On a bound holder, a payload bind shows "40%" and hides the buttons but does not call the thumbnail loader again. The same bind on an uploaded entry still shows only share. An empty-payload bind should still produce exactly today's row.

@@ -2,7 +2,9 @@
  * Shows a list of local media entries in a RecyclerView, each row with a thumbnail, title, time
  * and upload, delete or share controls chosen from that entry's upload state. Callers fill the
  * rows through addAllDevice or clearDevice, which replace the backing list and redraw every row,
- * and register an OnItemClickListener to receive taps. onBindViewHolder picks the thumbnail source
+ * and register an OnItemClickListener to receive taps. A running upload reports its progress
+ * through updateProgress, by position or by absPath, which redraws only that row's progress
+ * controls and leaves its thumbnail alone. onBindViewHolder picks the thumbnail source
  * and which controls show from each MediaBean. The ViewHolder maps a tap back to its list entry by
  * adapter position.
  */
@@ -32,9 +34,15 @@
 
     /**
      * Backing data for the rows; getList hands out this same object, so edits made through it
-     * appear only after a notify call.
+     * appear only after a notify call. Upload progress is better sent through updateProgress,
+     * which stores the value and redraws only the progress controls of that row.
      */
     private ArrayList<MediaBean> list;
+    /**
+     * Payload passed with notifyItemChanged when only an entry's upload progress changed, so the
+     * partial bind leaves the thumbnail, title and time as the last full bind set them.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
     private LayoutInflater inflater;
     private Context context;
 
@@ -52,6 +60,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(inflater.inflate(R.layout.item_draw_biji_sr, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A progress-only change redraws just the controls, so the thumbnail request is not
+        // restarted on every tick. No payload, or any other payload, takes the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindControls((ViewHolder) viewHolder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -81,12 +100,21 @@
         }
         holder.tv_title.setText(list.get(position).mediaName);
         holder.tv_time.setText(list.get(position).time);
+        bindControls(holder, list.get(position));
+    }
+
+    /**
+     * Shows either the progress bar with its percent text or the upload, delete and share
+     * buttons, chosen from the entry's progress and upload state. Used by the full bind and by
+     * the progress-only bind.
+     */
+    private void bindControls(ViewHolder holder, MediaBean bean) {
         // An entry still uploading (progress above 0, not yet uploaded) shows the bar and percent
         // text with every button hidden; progress 40 gives "40%". A pending entry with progress 0
         // shows upload and delete instead.
-        if(list.get(position).progress>0&&!list.get(position).isUploadSuccess){
-            holder.cProgress.setProgress(list.get(position).progress);
-            holder.textProgress.setText(list.get(position).progress+"%");
+        if(bean.progress>0&&!bean.isUploadSuccess){
+            holder.cProgress.setProgress(bean.progress);
+            holder.textProgress.setText(bean.progress+"%");
             holder.cProgress.setVisibility(View.VISIBLE);
             holder.textProgress.setVisibility(View.VISIBLE);
             holder.bt_delete.setVisibility(View.GONE);
@@ -101,7 +129,7 @@
         }
         // Runs after the branch above and overrides it, so an uploaded entry shows only the share
         // button whatever its progress.
-        if(list.get(position).isUploadSuccess){
+        if(bean.isUploadSuccess){
             holder.cProgress.setVisibility(View.GONE);
             holder.textProgress.setVisibility(View.GONE);
             holder.bt_delete.setVisibility(View.GONE);
@@ -132,6 +160,49 @@
         list.clear();
         list.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new upload progress for the entry at position and redraws only that row's progress
+     * controls. A position outside the list is ignored, since an upload may report after its row
+     * was removed or the list was replaced. A change of upload success still needs a full notify,
+     * as it also switches the thumbnail source.
+     *
+     * @return true if an entry was updated
+     */
+    public boolean updateProgress(int position, int progress) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.get(position).progress = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Same as updateProgress(int, int) but finds the entry by absPath, which stays right when rows
+     * before it were removed while the upload ran.
+     *
+     * @return true if an entry with that path was updated
+     */
+    public boolean updateProgress(String absPath, int progress) {
+        int position = indexOfPath(absPath);
+        return position != -1 && updateProgress(position, progress);
+    }
+
+    /**
+     * Position of the first entry whose absPath equals the given path, or -1 if there is none.
+     */
+    public int indexOfPath(String absPath) {
+        if (absPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (absPath.equals(list.get(i).absPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
